Starting a second single-file upload while an earlier one is still running hijacks the earlier upload's callbacks. Only the most recently passed listener is kept, so the first upload's progress, success and failure go to the second caller and the first caller never hears back. This breaks screens that upload several files at once, such as an avatar and a log, each with its own handling. Each upload should report only to the listener passed with it, however many uploads overlap. Existing callers and the class's own callback methods must keep working.

Today the single-file upAvatarOss stores the listener it receives in the one field mListener. It then starts a thread that calls mOssUploadHttpUtils.upAvatarOss with OssUploadFilesUtils.this as the callback. Every callback therefore comes back through this object's own onSuccess, onUploading and onFailed, and each of them forwards to whatever mListener holds at that moment. The comment above the assignment already admits the consequence: a second upload redirects the callbacks of one still running.

The cause is simple. There is one callback object and one listener slot shared by every upload this instance starts. The listener is read when a callback arrives, not bound when the upload starts. Because the upload runs on its own thread, uploads overlap easily. Nothing stops a caller from invoking upAvatarOss twice in a row on the same instance.

Here is an example. Upload A starts with listener LA, and then upload B starts with LB before A finishes. When A's transfer reports onUploading(512L, 2048L), this object forwards it to mListener, which is now LB. LB sees 512 of 2048 and may update the wrong progress bar. When A then finishes, LB's onSuccess runs with A's PutObjectRequest, and LA is never called at all. With the change, that same progress report goes to LA, A's success goes to LA, and LB only ever sees B's callbacks.

The fix I want is to bind the listener to the upload when the upload starts. For each call I build a small anonymous OssUploadHttpUtils.OnOssListener that captures the listener passed with that call. I hand this object to mOssUploadHttpUtils.upAvatarOss instead of this object. It gets its own private factory method, createRelay, because the anonymous class is long enough that inlining it in the Runnable would bury the upload call. The relay implements the same three methods this class already overrides, with the same parameter types: PutObjectRequest for success and failure, and boxed Long sizes for progress. That means it satisfies the same interface the class itself implements. Passing the Long values into OnOssListener.onUploading unboxes them exactly as the existing onUploading does, so progress values arrive unchanged.

I also considered the alternative the current shape suggests: keep this object as the callback and replace the single mListener with a map from request to listener. That needs a key shared by the start of the upload and its callbacks. Progress callbacks here carry only sizes, so onUploading could not be routed at all. A per-upload relay needs no key and no bookkeeping, and nothing has to be removed from a map when the upload ends.

I keep the class implementing OssUploadHttpUtils.OnOssListener and keep its three public callback methods. Other code may hold this object as that interface, or call the methods directly, and that should keep working. For the same reason upAvatarOss still assigns mListener = listener. Anything that calls onSuccess, onUploading or onFailed on this object directly still reaches the most recent listener, as before. The relay simply no longer goes through those methods. I rewrite the comment above the assignment, because its warning about redirected callbacks stops being true. I add a comment on the field saying what it is now used for. I adjust the comment in onUploading so it no longer reads as the only bridge between the two listener types. I also update the class comment to say that each upload reports to its own listener.

The group upload, the upAvatarOss overload taking two lists, takes no listener and passes none on, so nothing in it changes. Its comment stays accurate. newImagePath and logPath have nothing to do with callbacks and stay as they are.

On edge cases: a null listener behaves as before. The old path dereferenced mListener inside the callback and would throw on the upload thread. The relay dereferences the captured listener at the same moment and fails in the same way. I am not adding a null guard, because that would change what callers see and is not what this task is about. Callbacks still arrive on whatever thread OssUploadHttpUtils uses, which is probably the upload thread. The relay adds no thread switching. Callers that post to the UI thread today keep doing so.

There is a second edge case. mOssUploadHttpUtils is still one instance shared by concurrent uploads, exactly as today. Whether it tolerates two uploads at once depends on its own code, which probably keeps no per-upload state, since this class already called it from overlapping threads. The relay does not make that any worse. There is also a memory point: each relay keeps its listener alive only until its upload's thread and client let go of it. Previously the single field kept only the latest listener alive. Each listener is now held for as long as its own upload runs, which is what a caller expects.

One more behavioural detail is worth stating. Before, a caller who started a single upload and then started another with the same listener saw no difference. That still holds, since both relays forward to the same object. A caller who relied on a later listener receiving an earlier upload's results was relying on the defect the old comment warned about. It would now have to keep its own listener for that.

A test should start two uploads on one OssUploadFilesUtils with two recording listeners. It should let the fake upload client report progress and success for the first upload after the second has started. Then it should assert that only the first listener recorded those calls, with the same size values, for example 512 and 2048. It should also check that calling onSuccess directly on the utils object still reaches the listener of the most recent upload. That pins down the compatibility path. A failure case should confirm that onFailed reaches the right listener with the right request.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Wraps OssUploadHttpUtils, runs a single upload on its own thread and relays the callbacks to
- * OnOssListener.
+ * Wraps OssUploadHttpUtils, runs a single upload on its own thread and relays its callbacks to the
+ * OnOssListener passed with that upload, so uploads running at the same time each report to their
+ * own listener.
  */
 public class OssUploadFilesUtils implements OssUploadHttpUtils.OnOssListener {
     private static final String TAG = OssUploadFilesUtils.class.getName();
@@ -21,6 +22,8 @@
 
     public String startStr = "Elink/";
 
+    // Listener of the most recent upload. Only the callback methods of this object itself use it;
+    // each upload reports through its own relay instead.
     private OnOssListener mListener;
 
     public void upAvatarOss(final Context context, final String uploadPath, final String filePath, OnOssListener listener) {
@@ -28,17 +31,45 @@
         if (mOssUploadHttpUtils == null) {
             mOssUploadHttpUtils = new OssUploadHttpUtils();
         }
-        // Only one listener is kept, so starting a second upload also redirects the callbacks of
-        // one still running.
+        // The latest listener is still remembered for the callback methods of this object, but the
+        // upload reports through a relay bound to its own listener, so a later upload cannot take
+        // over the callbacks of one still running.
         mListener = listener;
+        final OssUploadHttpUtils.OnOssListener relay = createRelay(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mOssUploadHttpUtils.upAvatarOss(context, uploadPath,
-                        filePath, OssUploadFilesUtils.this);
+                        filePath, relay);
 
             }
         }).start();
+    }
+
+    /**
+     * Builds a callback bound to the listener of one upload, turning the boxed sizes from
+     * OssUploadHttpUtils into the primitive ones of OnOssListener.
+     *
+     * @param listener the listener of that upload only
+     * @return the callback to hand to OssUploadHttpUtils
+     */
+    private OssUploadHttpUtils.OnOssListener createRelay(final OnOssListener listener) {
+        return new OssUploadHttpUtils.OnOssListener() {
+            @Override
+            public void onSuccess(PutObjectRequest request) {
+                listener.onSuccess(request);
+            }
+
+            @Override
+            public void onUploading(Long uploadedSize, Long sumSize) {
+                listener.onUploading(uploadedSize, sumSize);
+            }
+
+            @Override
+            public void onFailed(PutObjectRequest request) {
+                listener.onFailed(request);
+            }
+        };
     }
 
     @Override
@@ -48,8 +79,8 @@
 
     @Override
     public void onUploading(Long uploadedSize, Long sumSize) {
-        // Bridges the two listener types: boxed Long sizes on this side, primitive long in
-        // OnOssListener.
+        // Bridges the two listener types like the per-upload relay does: boxed Long sizes on this
+        // side, primitive long in OnOssListener. Here the sizes go to the most recent listener.
         mListener.onUploading(uploadedSize, sumSize);
     }
 
